The salary detail screen only displays its record. Someone who wants to ask about a payment has to retype the amounts, period and dates by hand, which is slow and easy to get wrong.

Let the user take the record off the screen as text. Pressing and holding a value should copy exactly what is shown there. Pressing and holding the title should copy the whole record, one labelled line per field, without the ID card number. Confirm each copy briefly, and do nothing for a blank value. What the screen displays should stay as it is.

The screen is a dead end for its own data. initSource sets the title, reads the record from the intent and calls initDatas, which fills one text view per field. After that nothing can be done with the values except read them. A pay record is something people argue about and pass on, so the likely next step is a message to whoever runs payroll, and today that means retyping every figure.

The need splits in two. Sometimes one value is enough, for instance the paid amount or the ID card number for a form. Sometimes the whole record is wanted, because an amount without its year and month says little. I want both from the same screen, with one gesture: a long press on a value takes that value, and a long press on the title takes everything. The title stands for the record, so it is the natural handle for the whole.

The cheap alternative would be to make each text view selectable. That gives the platform's selection handles for single values, but it does nothing for the record as a whole, and it makes the user drag over a number that should be taken complete. Another route is a visible copy button. That would be easier to discover, but it needs a new view in the layout and a new binding, which reaches beyond this activity. I accept that a long press is less obvious in exchange for keeping the change here.

For the source of the text I can go to userInfoBeans again or to the views. I choose the views. initDatas already decides how each field reads: amounts are formatted, and empty days become 暂无. If I built the text from the bean I would have to repeat those rules, and the two could drift apart. Reading getText at the moment of the press means the copy equals what the user sees, placeholders included. It also spares me any assumption about the bean's getter types.

Take a record whose views show 2023 for the year, 5 for the month, 5000.00 payable and 4500.00 paid. At present a long press on the paid amount has no listener from this activity behind it, and the clipboard stays as it was. With the new listeners the clipboard holds 4500.00 and a short toast says 已复制. A long press on the title puts 薪资详情 on the first line, followed by lines such as 年份：2023, 月份：5, 应发金额：5000.00 and 实发金额：4500.00.

The days field is a useful second case. When getDays is empty the view shows 暂无, so the record text contains 天数：暂无. That is right for the record, since it tells the reader that the days are missing rather than leaving them to wonder. Copying that single value also yields 暂无, which is of little use but is honest to the rule that the copy is what is shown. I do not want a list of placeholders here just to refuse them.

Blank text is different. If a view holds nothing but whitespace, copying it would overwrite whatever the user has on the clipboard with nothing. So the copy helper returns false before touching the clipboard, which also tells the platform that the long press was not handled. The record text follows the same line of thought and leaves out a field whose view is blank, so no label stands there with nothing after it. The title line is always present, so the record itself is never blank.

I leave the ID card number out of the record text on purpose. The person who receives the message needs the name, unit, period and amounts to find the payment, and the number adds nothing to that. It is still copied when the user holds that one value, because then it is an explicit choice. The comment on the method that builds the text says so, otherwise someone may later take the omission for an oversight and put the line back.

The wiring goes at the end of initSource, after initDatas. The order is not strictly needed, since the text is read only on a press, but it keeps setup in one sequence. I set the listeners in code rather than through another view-binding annotation. The program has a ConstructSalaryMoneyDetailsActivity_ViewBinding class that calls onClick on this activity, and plain listeners need nothing new from it. The title string now serves as title, clip label and first line of the record, so it becomes a constant with the same value. The header comment describes what the screen does and has to mention the new gesture.

Two things remain to be checked. A view with a long press listener takes touches for itself, so if the title or one of the values sits inside a clickable parent, taps there would no longer reach it. The title is probably outside the back button's area, but the layout has to confirm that. The labels in the copied text should also be compared with the captions on the screen, and the wording aligned if they differ.

A test should start the activity with a filled record and long press the paid amount, then compare the clipboard with the view's text. It should long press the title and check the first line, the order of the labelled lines, and that the ID card number does not occur. With a view set to an empty string, a long press should leave an existing clipboard entry untouched, and the record should lack that label. With empty days the record should contain 天数：暂无. The list screen keeps starting the activity with a bundle just as before, so nothing changes for it.

@@ -1,14 +1,19 @@
 /*
  * Displays one salary record passed from the list screen. onCreate binds the views, initSource
  * sets the title and reads the serialized record from the extra named pageQuerySalaryInfoListBean,
- * and initDatas copies its fields into the text views. The back button finishes the activity.
+ * and initDatas copies its fields into the text views. A long press on a value copies that value
+ * to the clipboard, a long press on the title copies the record as text without the id card
+ * number. The back button finishes the activity.
  */
 package com.ixnorio.cykjapp.activity.SalaryMoneyManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
  * dec:薪资明细
  */
 public class ConstructSalaryMoneyDetailsActivity extends CommonBaseActivity {
+
+    /**
+     * Screen title, also the clip label and the first line of the copied record.
+     */
+    private static final String DETAIL_TITLE = "薪资详情";
 
 
     @BindView(R.id.tv_title_center)
@@ -72,13 +82,14 @@
     }
 
     public void initSource() {
-        tvTitleCenter.setText("薪资详情");
+        tvTitleCenter.setText(DETAIL_TITLE);
         Intent intent = getIntent();
         if (null != intent && null != intent.getExtras()) {
             userInfoBeans = (pageQuerySalaryInfoListBean.ListBean) getIntent().getSerializableExtra("pageQuerySalaryInfoListBean");
         }
         CommonUtils.setFakeBoldsText(tvTitleCenter);
         initDatas();
+        initCopyActions();
     }
 
     public void initDatas() {
@@ -98,6 +109,67 @@
         tvReleasetime.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getIssueDate()+""));
     }
 
+    /**
+     * A long press on a value copies that value, a long press on the title copies the record.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySalaryText(((TextView) v).getText().toString(), "已复制");
+            }
+        };
+        TextView[] values = {realnameTxt, tvIdcard, tvUnit, tvDepartment, tvYears, tvMonths,
+                tvDays, tvPayable, tvSent, tvReleasetime};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyValue);
+        }
+        tvTitleCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySalaryText(buildSalaryRecordText(), "已复制薪资记录");
+            }
+        });
+    }
+
+    /**
+     * Builds the record from the texts on screen, so the copy reads the same as the display.
+     * The id card number is left out on purpose; it can still be copied on its own.
+     */
+    private String buildSalaryRecordText() {
+        StringBuilder record = new StringBuilder(DETAIL_TITLE);
+        appendSalaryLine(record, "姓名", realnameTxt);
+        appendSalaryLine(record, "单位", tvUnit);
+        appendSalaryLine(record, "部门", tvDepartment);
+        appendSalaryLine(record, "年份", tvYears);
+        appendSalaryLine(record, "月份", tvMonths);
+        appendSalaryLine(record, "天数", tvDays);
+        appendSalaryLine(record, "应发金额", tvPayable);
+        appendSalaryLine(record, "实发金额", tvSent);
+        appendSalaryLine(record, "发放时间", tvReleasetime);
+        return record.toString();
+    }
+
+    private void appendSalaryLine(StringBuilder record, String label, TextView value) {
+        String text = value.getText().toString();
+        if (!text.trim().isEmpty()) {
+            record.append('\n').append(label).append("：").append(text);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copySalaryText(String text, String message) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @OnClick({R.id.return_layout})
     public void onClick(View v) {
